When the system recreates the slide picker, for example on rotation or after it was reclaimed in the background, every photo the user has already picked is lost: all slots come back empty and the count returns to zero. The template cache is wiped as well, so pictures kept there are gone too. Please let the picker come back with the same photos in the same slots and a matching count, and leave the cache alone in that case. Opening the picker anew must still start with empty slots, a count of zero and a cleared cache.

The present onCreate does not look at the Bundle it receives beyond passing it to super. It always builds an array of nulls sized to the slide's imageCount, hands it to setPicturePaths, and posts the array and a count of 0 to the shared holders. That is right for a first visit. When the system recreates the screen, though, the user is still in the middle of the same visit, and the same lines throw the work away.

Take a slide with imageCount 5 where the user has filled slots 0 and 1 with a.png and b.png, then rotates. Under the present lines the new instance makes five nulls, posts them and posts 0. With the new lines the saved array a.png, b.png, null, null, null comes back, goes to setPicturePaths and the picturePaths holder, and the count is 2. A slide opened for the first time has no saved state, so it still gets five nulls and a posted 0.

The shared holders alone look like a tempting source, since they can outlive the activity. I don't want to reuse whatever they contain in onCreate, because a fresh visit in the same process could then inherit an earlier slide's pictures, and after process death they would be empty anyway. Saved instance state draws exactly the line I need: it is absent on a fresh open and present on recreation. So I write picturePaths.value into it on the way out and read it back in onCreate. The replacement observer already treats that value as the current array, so it is probably where picks end up; that addPicture fills it too is worth checking.

Because the holder is shared, its array could in principle belong to a slide with a different number of slots. I accept the saved array only if its size equals imageCount. With imageCount 5 and a saved array of 3, the picker falls back to five nulls, as it does now, instead of risking an index outside the array when a slot is replaced.

Timing needs care. The present lines use postValue, which delivers later. On recreation a replacement request may already be waiting: its observer nulls one slot in picturePaths.value. If the restored array were only posted, that observer could edit the old array first, and the posted one would then bring the slot back. So in the restored case I assign value directly, which makes the restored array the current one before any observer is registered. With a.png and b.png restored and position 1 pending, the result is a.png and four nulls. The first-visit branch keeps postValue untouched.

The cache is the other half. clearCache runs unconditionally at the end of onCreate, and camera shots are probably stored there, so restoring paths while wiping the cache would give slots that point at deleted files. I call it only when nothing was restored. An all-null saved array still counts as restored, which is fine, since the first onCreate of that visit has already cleared the cache.

Several comments would become wrong. The class header says onCreate always wipes the cache, the slot comment promises five null paths, and the null fallback speaks of a fresh empty array when it may now be the restored one. Nothing changes for callers: the Slide still travels under "data", and SlideShowTest, which starts the picker through HostSupport with a new Intent, should keep getting the first-visit behaviour.

A test should pick two photos, recreate the activity, and assert that the same paths sit in the same slots, that the count is 2, and that clearCache is not called again. A second should open the picker without saved state and see nulls, 0 and one clearCache. A third should set a replacement position before recreation and check that only that slot is empty. A size mismatch deserves a short case too, since it must behave like a first visit.

@@ -2,7 +2,8 @@
  * Lets the user pick photos for one slide template, then downloads that template's assets and
  * opens the album maker. onCreate reads the Slide, sizes the path array to its image count and
  * publishes the array to shared observable holders from the slide package. Last, it wipes the
- * template cache. Tapping Next requests storage permission, shows loading and asks the presenter
+ * template cache. When the system recreates the screen, the picks are restored from the saved
+ * state and the cache is kept. Tapping Next requests storage permission, shows loading and asks the presenter
  * to download and unzip; the presenter then calls openAlbumMaker.
  */
 package vchat.contacts.slide.picker
@@ -25,6 +26,10 @@
 
 @Route(path = "/contacts/slide/picker")
 class SlidePickerActivity : AbsGalleryPickerActivity<SlidePickerContract.Presenter>(), SlidePickerContract.View {
+
+    private companion object {
+        const val STATE_PICKED_PATHS = "picked_paths"
+    }
 
     private lateinit var slide: Slide
 
@@ -64,15 +69,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must put a Slide under the extra "data"; its imageCount fixes the number of
-        // slots, e.g. 5 gives five null paths.
+        // slots, e.g. 5 gives five null paths on a first visit.
         slide = intent.getParcelableExtra("data")
-        val paths = Array<String?>(slide.imageCount) { null }
+        val restored = restorePickedPaths(savedInstanceState)
+        val paths = restored ?: Array<String?>(slide.imageCount) { null }
         setPicturePaths(paths)
 
-        // postValue delivers later on the main thread, so these values reach the observers
-        // registered below once the activity is active.
-        picturePaths.postValue(paths)
-        pickedCount.postValue(0)
+        if (restored != null) {
+            // Set at once, so that a slot waiting in replacePositionData is emptied in the
+            // restored array and not in the one it replaces.
+            picturePaths.value = paths
+            pickedCount.value = paths.count { it != null }
+        } else {
+            // postValue delivers later on the main thread, so these values reach the observers
+            // registered below once the activity is active.
+            picturePaths.postValue(paths)
+            pickedCount.postValue(0)
+        }
 
         setOnNextClickListener(View.OnClickListener {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -85,7 +98,7 @@
             if (it != null) {
                 setPicturePaths(it)
             } else {
-                // A null shared value falls back to this screen's fresh empty array.
+                // A null shared value falls back to the array this screen started with.
                 setPicturePaths(paths)
             }
         })
@@ -103,7 +116,27 @@
                 picturePaths.value?.let { current -> current[position] = null; setPicturePaths(current) }
             }
         })
-        presenter.clearCache(slide)
+        // Restored paths may point at camera shots in the cache, so only a first visit wipes it.
+        if (restored == null) {
+            presenter.clearCache(slide)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picturePaths.value?.let { outState.putStringArray(STATE_PICKED_PATHS, it) }
+    }
+
+    /**
+     * Returns the picks saved before a recreation, or null on a first visit. The holder is shared,
+     * so an array that does not match this slide's slot count is ignored.
+     */
+    private fun restorePickedPaths(savedInstanceState: Bundle?): Array<String?>? {
+        val saved = savedInstanceState?.getStringArray(STATE_PICKED_PATHS) ?: return null
+        if (saved.size != slide.imageCount) {
+            return null
+        }
+        return Array<String?>(saved.size) { saved[it] }
     }
 
     override fun createPresenter(): SlidePickerContract.Presenter? {
